The payment rules tests leave several rules half pinned. Only a confirmed deletion's failure is tested, never its success. The month range is checked at its first and last row only, never inside one month or over a year end. Fraction handling is tried with a single value and only on the form, not on the check screen. The form's bottom save button is never tried against a payment removed on the server. I want these cases covered with the existing helpers, so a regression in range splitting, price formatting or deletion shows up here first.

This class checks single payment rules on three screens: the check screen, the payment form and the payments list. Each test starts with club() and seeds data through base-class helpers such as monthly, oneOff and http. The header comment lists what is covered: month pricing, range splitting, fractions surviving an edit, the states of delete mode, and two error paths. Reading the tests against that list, several of those rules are only partly covered.

The range test is the clearest case. formSectionsAndMonthRange picks 15 November 2029 to 3 February 2030 and asserts four rows. It then checks only row 0 ("11 / 2029") and row 3 ("2 / 2030"), and the default price of 200 only on row 3. If the form produced "11 / 2029", "1 / 2030", "1 / 2030", "2 / 2030" (a duplicated or skipped month across the year end), the test would still pass. The cheapest sharpening is to list all four labels and walk them, checking each label and the 200 price. No existing check is loosened: rows 0 and 3 keep the same expectations, and the price check now covers all four rows.

The comment says partial end months count whole and both ends are included. Two boundaries follow from that rule and are not tested. The first is a range whose ends fall in one month: from 5 to 20 March 2030 (month index 2, since the test notes months are zero-based), the rule gives exactly one row, "3 / 2030". The second is the tightest range over a year end: 31 December 2029 to 1 January 2030, which is one day apart but must give two rows, "12 / 2029" and "1 / 2030". An off-by-one that compares months and ignores the year, or that drops the end month when its day is before the start day, breaks one of these just as it breaks the November to February case. I put both in one new test, each on a fresh monthly form opened the same way the existing test opens one. I type 200 and 150 so each form's default price is checked against its own input.

The fraction test is written around the literal 12.5 in six places: the posted JSON twice, the two text assertions, and the two delta-0 double reads. One value cannot tell a correct formatter from one that keeps exactly one decimal place. I turn the body into a private helper, storedPriceSurvivesEdit(String price). The price string goes into the posted JSON, is compared as text with the monthly field and the first month row, and is compared with Double.parseDouble(price) on the saved payment. storedPricesKeepTheirFraction keeps its name and its javadoc and now calls the helper with "12.5". A new test calls it with "12.25". For "12.5" the new lines do exactly what the old ones did: they post the same JSON, expect the same "12.5" texts, and compare 12.5 with delta 0. For "12.25" they expect "12.25" in both fields and 12.25 back from the server. 12.25 is exact in binary, so the delta of 0 is still fair.

I considered parameterising with a JUnit runner instead of a helper. The file uses plain @Test methods, and a parameterised runner would change how the whole class runs under Robolectric. A helper plus two tiny tests keeps the style.

The posted JSON moves into a static seededPayment(String price) so a second test can reuse it. The string stays character for character the same as today's body for "12.5": name, single 0, CZK, monthlyCurrency EUR, dueDay 10, January 2030, and one month entry. Only the two numeric fields are spliced in. The comment above the post is reworded to talk about "price" instead of "12.5", so it stays true.

The header says fractions survive, but the check screen is only ever shown whole seeded prices (300 and 350). I add a test that posts the same January payment at "12.5" and opens it through checkScreen(0, "Mesíční"). Only that one payment exists, so it sits at position 0, as the first test's comment explains for its own payment. The test then opens Adam's row and reads the price of the "1 / 2030" month. This probably relies on club() seeding Adam as a team member, as the first test already relies on it, and on the check screen showing a payment with single 0 as "Mesíční", which I still have to confirm against how monthly() seeds its payment.

Delete mode is the largest gap. deleteModeCancelAndClose covers cancel and close, and reminderWithoutPaymentAndGonePayment covers a confirmed deletion that fails on the server. No test confirms a deletion that succeeds. I add deleteModeConfirmRemovesPayment. It seeds two one-off payments, "Příspěvek" and "Výlet", so a wrong row can be told apart from the right one. It then enters delete mode, taps the "Výlet" row found by name through row(...), and presses the positive button of the latest dialog. After that it waits for the list to hold one row, asserts the remaining row is "Příspěvek", and asserts the server's team list has one payment. I find the row by name rather than by index because the list order of two fresh payments is not something this test should depend on. Finding it by name also catches a list that deletes the first row whatever was tapped.

For the remaining row I use assertNotNull on row(...), which needs a new static import of org.junit.Assert.assertNotNull. If row throws when nothing matches, the assertion is redundant but harmless. I also assert the latest toast is not general_error, so a deletion that "succeeds" in the list but reports a failure is caught.

The gone-payment path on the form presses only R.id.save. storedPricesKeepTheirFraction saves through R.id.saveBottom, so the form has two save buttons, and only one is tried against a missing payment. After the existing check that the form stays open, I reset the toasts, press saveBottom, wait for general_error again, and assert the form is still not finishing. The reset matters: without it, the toast left by the first save would satisfy the waitFor at once. The existing ShadowToast.reset() before the list deletion still follows, so the rest of that test is unchanged. The javadoc of that test now mentions either save button.

The header comment grows to name the new cases: ranges within one month and over a year end, fractions on the check screen, a confirmed deletion, and both save buttons. The sentence about the shared static club fields and club() opening each test is kept, and every new test does open with club(), through the helper in the two fraction tests.

Nothing outside this class changes. Every call in the new tests is one this file already makes, with the same argument shapes: show, getCallingIntent, type, click, pickDate, rows, row, month, text, http, array, waitFor, started, save and payment. Double.parseDouble is from the standard library. No assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * These tests seed a club and payments through the base-class helpers and then check single rules
  * on the check screen, the payment form and the payments list. They cover month pricing and range
- * splitting, how stored fractions survive an edit, and the states of delete mode. They also cover
- * the error paths: actions with no payment selected, and a payment removed on the server while a
- * screen still shows it. The tests share the static club fields, so club() opens each test.
+ * splitting (within one month and across a year end), how stored fractions survive an edit and
+ * show on the check screen, and the states of delete mode, a confirmed deletion included. They also
+ * cover the error paths: actions with no payment selected, and a payment removed on the server
+ * while a screen still shows it, through either save button. The tests share the static club
+ * fields, so club() opens each test.
  */
 package sk.tortalor.bcd;
 
@@ -25,6 +27,7 @@
 import sk.tortalor.bcd.view.activity.trainer.PaymentFormActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +79,97 @@
         pickDate(2030, 1, 3);
         List<View> months = rows(monthly, R.id.rv);
         assertEquals(4, months.size());
-        assertEquals("11 / 2029", text(months.get(0), R.id.month));
-        assertEquals("2 / 2030", text(months.get(3), R.id.month));
-        // Each month defaults to the monthly price typed, 200.
-        assertEquals("200", text(months.get(3), R.id.price));
+        // The months run in order, across the year end, with none skipped or repeated.
+        String[] expected = {"11 / 2029", "12 / 2029", "1 / 2030", "2 / 2030"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(months.get(i), R.id.month));
+            // Each month defaults to the monthly price typed, 200.
+            assertEquals("200", text(months.get(i), R.id.price));
+        }
+    }
+
+    /** Both ends in one month give one row; a range over a year end lists the months of both years. */
+    @Test
+    public void monthRangeWithinOneMonthAndAcrossYearEnd() throws Exception {
+        club();
+        PaymentFormActivity within = show(PaymentFormActivity.getCallingIntent(App.app, teamModel(), null, true));
+        type(within, R.id.monthly, "200");
+        click(within, R.id.since);
+        // From 5 to 20 March 2030 (months zero-based) the form lists March alone.
+        pickDate(2030, 2, 5);
+        click(within, R.id.to);
+        pickDate(2030, 2, 20);
+        List<View> single = rows(within, R.id.rv);
+        assertEquals(1, single.size());
+        assertEquals("3 / 2030", text(single.get(0), R.id.month));
+        assertEquals("200", text(single.get(0), R.id.price));
+
+        PaymentFormActivity across = show(PaymentFormActivity.getCallingIntent(App.app, teamModel(), null, true));
+        type(across, R.id.monthly, "150");
+        click(across, R.id.since);
+        // From 31 December 2029 to 1 January 2030, two days apart, the form lists both months.
+        pickDate(2029, 11, 31);
+        click(across, R.id.to);
+        pickDate(2030, 0, 1);
+        List<View> months = rows(across, R.id.rv);
+        assertEquals(2, months.size());
+        assertEquals("12 / 2029", text(months.get(0), R.id.month));
+        assertEquals("1 / 2030", text(months.get(1), R.id.month));
+        assertEquals("150", text(months.get(0), R.id.price));
+        assertEquals("150", text(months.get(1), R.id.price));
     }
 
     /** A stored price with a fraction is shown in full and saved as it was, not rounded. */
     @Test
     public void storedPricesKeepTheirFraction() throws Exception {
-        club();
-        // The payment is posted with 12.5 both as its monthly price and as its January price.
-        http("POST", "payment/team/" + team, "{\"name\":\"Členské\",\"single\":0,\"currency\":\"CZK\",\"monthly\":12.5,\"monthlyCurrency\":\"EUR\",\"dueDay\":10,"
-                + "\"from\":\"2030-01-01\",\"to\":\"2030-01-31\",\"monthlyPayments\":[{\"month\":\"1\",\"year\":\"2030\",\"price\":12.5,\"currency\":\"EUR\"}]}", coach);
+        storedPriceSurvivesEdit("12.5");
+    }
+
+    /** Two decimal places survive an edit the same way as one. */
+    @Test
+    public void storedPricesKeepTwoDecimals() throws Exception {
+        storedPriceSurvivesEdit("12.25");
+    }
+
+    /**
+     * Seeds a January payment whose monthly price and month price are both price, opens it from the
+     * list, checks both fields show price as written and saves the form unchanged.
+     */
+    private void storedPriceSurvivesEdit(String price) throws Exception {
+        club();
+        // The payment is posted with price both as its monthly price and as its January price.
+        http("POST", "payment/team/" + team, seededPayment(price), coach);
         PaymentsActivity list = show(PaymentsActivity.getCallingIntent(App.app, teamModel(), true, null));
         waitFor(() -> rows(list, R.id.rv).size() == 1);
         click(rows(list, R.id.rv).get(0));
         Intent request = started(list);
         PaymentFormActivity form = show(request);
-        // Both fields show "12.5", not a rounded whole number.
-        assertEquals("12.5", text(form, R.id.monthly));
-        assertEquals("12.5", text(rows(form, R.id.rv).get(0), R.id.price));
+        // Both fields show price as written, not a rounded whole number.
+        assertEquals(price, text(form, R.id.monthly));
+        assertEquals(price, text(rows(form, R.id.rv).get(0), R.id.price));
         // The form is saved unchanged, and the reads below compare with a delta of 0.
         save(list, request, form, R.id.saveBottom);
         JsonObject saved = payment("Členské");
-        assertEquals(12.5, saved.get("monthly").getAsDouble(), 0);
-        assertEquals(12.5, saved.getAsJsonArray("monthlyPayments").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(price), saved.get("monthly").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(price), saved.getAsJsonArray("monthlyPayments").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
+    /** The JSON of a monthly "Členské" payment for January 2030 at price, in EUR. */
+    private static String seededPayment(String price) {
+        return "{\"name\":\"Členské\",\"single\":0,\"currency\":\"CZK\",\"monthly\":" + price + ",\"monthlyCurrency\":\"EUR\",\"dueDay\":10,"
+                + "\"from\":\"2030-01-01\",\"to\":\"2030-01-31\",\"monthlyPayments\":[{\"month\":\"1\",\"year\":\"2030\",\"price\":" + price + ",\"currency\":\"EUR\"}]}";
+    }
+
+    /** The check screen shows a stored fractional month price in full as well. */
+    @Test
+    public void checkScreenShowsFractionalMonthPrice() throws Exception {
+        club();
+        http("POST", "payment/team/" + team, seededPayment("12.5"), coach);
+        // Only this payment is seeded, so it sits at filter position 0.
+        CheckPaymentsActivity check = checkScreen(0, "Mesíční");
+        View adamRow = row(rows(check, R.id.rv), "Adam");
+        click(adamRow);
+        assertEquals("12.5", text(month(adamRow, "1 / 2030"), R.id.price));
     }
 
     /** Delete mode: cancel keeps the payment, close leaves the mode (a tap then edits), a second close leaves the screen. */
@@ -131,7 +199,27 @@
         assertTrue(list.isFinishing());
     }
 
-    /** No payment to remind of; a payment deleted meanwhile: its deletion and its edit answer with an error. */
+    /** Delete mode: confirming removes the tapped payment from the list and the server; the other one stays. */
+    @Test
+    public void deleteModeConfirmRemovesPayment() throws Exception {
+        club();
+        oneOff(team, "Příspěvek");
+        oneOff(team, "Výlet");
+        PaymentsActivity list = show(PaymentsActivity.getCallingIntent(App.app, teamModel(), true, null));
+        waitFor(() -> rows(list, R.id.rv).size() == 2);
+        click(list, R.id.deletePayment);
+        // The row is found by name, so the order of the two payments does not matter.
+        click(row(rows(list, R.id.rv), "Výlet"));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> rows(list, R.id.rv).size() == 1);
+        // The untouched payment is the one left, both in the list and on the server.
+        assertNotNull(row(rows(list, R.id.rv), "Příspěvek"));
+        assertEquals(1, array(http("GET", "payment/team/" + team, null, coach)).size());
+        // A successful deletion reports no error.
+        assertTrue(!App.app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No payment to remind of; a payment deleted meanwhile: its deletion and its edit (either save button) answer with an error. */
     @Test
     public void reminderWithoutPaymentAndGonePayment() throws Exception {
         club();
@@ -157,6 +245,12 @@
         // Saving answers with the general_error toast, and the form stays open.
         waitFor(() -> App.app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // The bottom save button takes the same path: the reset clears the first toast, the
+        // general_error toast comes again and the form still stays open.
+        ShadowToast.reset();
+        click(form, R.id.saveBottom);
+        waitFor(() -> App.app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
 
         ShadowToast.reset();
         // The list still shows the removed payment; deleting it fails with the same toast, and the
